The delivery explanation sheet always shows the full content text of every entry, although the sheet takes up only part of the screen. With several long entries, a user has to scroll past text they have already read to find the next title.

Let the user tap an entry's title to fold its content away, and tap again to bring it back. An arrow after the title should show the current state. Every entry starts expanded, folding survives recreation of the sheet, and title taps are recorded like the close tap. Entries lacking a title or content stay as they are.

The sheet binds each entry in one step. It builds the title from its parts, calls `create()` on the span builder to write the title, and assigns `item.content` to `tvContent`. Nothing there touches the visibility of `tvContent` or gives the title a click listener, so a bound row always offers its complete content. Meanwhile `height()` limits the dialog to 0.618 of the screen height. On a 2000 pixel screen that is 1236 pixels, and a few long explanations can fill it easily.

What is missing is a per-entry state. The binding code knows the `position` and the `item`, but it has no record of what the user has finished reading. I therefore want a small set of folded positions in the fragment, which the binding code consults every time it fills a row. An empty set means that everything is expanded, so the sheet still opens with all the content showing.

I considered toggling the visibility of `tvContent` straight from the click listener and storing nothing. That breaks as soon as a `RecyclerView` reuses the row: the view would carry its hidden state over to another entry, and the entry the user folded could come back expanded. Keeping the state outside the views and applying it at every bind avoids both errors. It also means that `tvContent.visibility` has to be written in both directions, `GONE` and `VISIBLE`, and not only when folding.

Positions are a sufficient key here. `DeliveryExplainInfo` shows no identifier in the code I am working with, and using the title as a key would fold two entries together if their titles were equal. The rows are filled through `adapter.setNewData(list)`, and I am adding no operation that inserts or moves single entries, so a position keeps pointing at the same entry while the sheet is open. I assume that the `position` given to the binding code is the adapter position, which is probably right because it arrives next to the item. It is worth a quick check, since I also pass it to `notifyItemChanged`.

Not every entry should be foldable. If `item.content` is null or empty, there is nothing to hide, and an arrow would promise something that does not happen. If `item.title` is null or empty, there is no title to tap, and a folded row would leave nothing useful on the screen. Title handling already allows for a null list through `item.title?.forEachIndexed`, so I treat that as a real case. I compute `foldable` from both conditions, and `folded` is true only if the entry is foldable and its position is in the set.

Users need a sign that the title reacts to a tap. I append an arrow to the same span builder that already writes the title, so no layout or drawable resource has to change. The arrow has to be appended before `create()` runs, because that call is what puts the spans into the view. An up arrow marks an expanded entry and a down arrow marks a folded one. The arrow gets the grey `color_a6a6b3` and a `px_17` gap in front of it, so that it stays apart from the title wording.

Take an entry at position 0 with the title parts "A" and "B" and the content "Ships in two days". Today the row has A and B as its title with the content below it, and a tap on the title has no handler in the binding code. With the new code the title ends in ▲ and the content is still visible at first. After one tap the set holds 0, the row is bound again, the title ends in ▼ and `tvContent` is `GONE`. A second tap takes 0 out of the set and brings back the first state.

Now take an entry at position 1 with the title "C" and an empty content string. `foldable` is false, so no arrow is appended, the title reads "C" as it does today, and `tvContent` stays `VISIBLE` with its empty text. The row may be a recycled one that belonged to a foldable entry before, so I clear the listener explicitly. `setOnClickListener(null)` does not reset the clickable flag that setting a listener turned on, so I set `isClickable` to false as well.

In the click listener I change the set first and then call `notifyItemChanged(position)`. The arrow and the visibility then both come from the one binding path, and no second copy of the title code is needed. Redrawing all the rows would also work, but only one entry has changed. The close image already passes its view to `SensorsDataAutoTrackHelper.trackViewOnClick`, so the title tap does the same after its own work.

The state should also survive recreation, for example after a rotation, because otherwise everything the user folded would spring open. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back. I prefer this to writing into the fragment arguments, which describe what the caller asked for and not what the user did. `onCreate` clears the set before restoring, so if the same instance is dismissed and shown again without saved state, it starts expanded. Both overrides call `super` first, so the base class keeps its own handling.

For callers nothing changes in the signature. `newInstance` keeps its single list parameter, and the call that passes `explain!!` from a `DeliveryInfo` compiles and behaves as it does now. Folding belongs to the user's session with the sheet, so I see no reason to offer callers an option for it. The constants for the state key and the arrows are private to the companion object, which keeps them out of the public surface.

A test should first check that every entry with content starts visible and that its title ends in the up arrow. It should then tap a title, check that only this entry is `GONE`, and tap again to see the content return. Further cases are an entry without content, which must have no arrow and no reaction, and a list long enough to recycle rows, where a folded entry must still be folded after scrolling away and back. Finally, recreating the fragment with one folded entry should restore exactly that entry as folded.

@@ -3,8 +3,10 @@
  * fragment arguments, and doTransaction reads it back under the same key. doTransaction also makes
  * the close image dismiss the sheet and records the click. It then attaches an adapter, or reuses
  * one already attached, that renders each entry's title parts joined by thin bars, followed by its
- * content text. The remaining overrides set the dialog's height, bottom gravity, slide animation
- * and outside-tap cancelling.
+ * content text. Tapping the title of an entry that has both a title and content folds the content
+ * away or shows it again, and an arrow after the title parts tells the two states apart. The folded
+ * positions are kept in the saved instance state. The remaining overrides set the dialog's height,
+ * bottom gravity, slide animation and outside-tap cancelling.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderconfirm
 
@@ -29,6 +31,13 @@
     override val layoutId: Int = R.layout.trade_fragment_delivery_description
 
     companion object {
+        // Saved instance state key for the positions of the folded entries.
+        private const val STATE_FOLDED_POSITIONS = "folded_positions"
+
+        // Arrows appended to the title: up while the content is shown, down while it is folded.
+        private const val ARROW_EXPANDED = "▲"
+        private const val ARROW_FOLDED = "▼"
+
         fun newInstance(list: List<DeliveryExplainInfo>): DeliveryDescriptionFragment {
             val fragment = DeliveryDescriptionFragment()
             val bundle = Bundle()
@@ -40,6 +49,25 @@
         }
     }
 
+
+    // Positions of the entries whose content is folded away. The state lives here and not in the
+    // row views, because those are recycled. An empty set means that every entry is expanded.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Cleared first, so an instance that is shown a second time without saved state opens
+        // fully expanded.
+        foldedPositions.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_POSITIONS)?.let { positions ->
+            foldedPositions.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, ArrayList(foldedPositions))
+    }
 
     override fun doTransaction() {
         mBinding.imageView.setOnClickListener { view: View? ->
@@ -68,6 +96,11 @@
                         // Rows with a binding of another type or a null item are left as they
                         // were.
                         if (itemBinding != null && item != null) {
+                            // Only an entry with a title to tap and content to hide can be
+                            // folded.
+                            val foldable =
+                                !item.title.isNullOrEmpty() && !item.content.isNullOrEmpty()
+                            val folded = foldable && position in foldedPositions
                             val builder = SpanUtils.with(itemBinding.title)
                                 .apply {
                                     // Title parts separated by a thin vertical bar drawable
@@ -94,10 +127,34 @@
                                     }
 
                                 }
+                            // The arrow follows the last title part and shows the current state.
+                            if (foldable) {
+                                builder.appendSpace(ResourceUtils.getDimensionPixelSize(R.dimen.px_17))
+                                    .append(if (folded) ARROW_FOLDED else ARROW_EXPANDED)
+                                    .setForegroundColor(
+                                        ResourceUtils.getColor(R.color.color_a6a6b3)
+                                    )
+                            }
                             // create() writes the built spans into the title view passed to
                             // SpanUtils.with; without it the title text is never set.
                             builder.create()
                             itemBinding.tvContent.text = item.content
+                            // Rows are recycled, so the visibility and the listener are set on
+                            // every bind, also for entries that cannot be folded.
+                            itemBinding.tvContent.visibility =
+                                if (folded) View.GONE else View.VISIBLE
+                            if (foldable) {
+                                itemBinding.title.setOnClickListener { view: View? ->
+                                    toggleFolded(position)
+                                    // Binding the row again updates the arrow and the content.
+                                    notifyItemChanged(position)
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                                }
+                            } else {
+                                // Passing null does not reset the clickable flag by itself.
+                                itemBinding.title.setOnClickListener(null)
+                                itemBinding.title.isClickable = false
+                            }
                         }
                     }
                 }
@@ -110,6 +167,14 @@
 
         // Runs on both paths, so the rows always match the list in the current arguments.
         adapter.setNewData(list)
+    }
+
+    // Folds the entry at the position, or expands it again if it is already folded.
+    private fun toggleFolded(position: Int) {
+        // add() returns false when the position is already in the set.
+        if (!foldedPositions.add(position)) {
+            foldedPositions.remove(position)
+        }
     }
 
     override fun height(): Int {
